The month, week and day views can only load to-dos through a call that serves every queued request in order. When the user pages quickly, several loads pile up behind each other. Every one of them reads the to-dos and their reminders, and every one fills a list and runs its success callback, although only the newest result will be shown. That wastes background work and delays the load that matters.

Add a second way to request a load that throws away requests still waiting in the queue. The dropped requests should get their cancel callback, just as they do when the loader is stopped. The existing in-order call must keep working exactly as today.

Today `loadToDosInBackgroundNoSkip` wraps the work in a `load` runnable. That runnable fills the list with the uncompleted to-dos, attaches reminders to those with alarms, and posts `success` to the main looper. The call then puts the pair `{ load, cancel }` on the `LinkedBlockingQueue` of the loader thread. If no thread is running, it posts `cancel`, when there is one. The thread takes items one at a time and runs `r[0]` unless `mDone` is set. Once `mDone` is set, it posts `r[1]` instead.

Nothing ever removes a request once it is queued. If a view asks for a load three times in quick succession, the database is read three times. The two older lists get filled and the two older success callbacks run. Only the last result is really wanted. The "NoSkip" in the method name already hints that a skipping flavour belongs beside it, and the queue makes such a flavour cheap to build.

I will add a sibling method with the same parameters. It first drains everything still waiting in the queue into a local list and posts each drained request's cancel callback, if it has one. Then it enqueues its own request. A request the thread has already taken is running inside `r[0].run()` and is no longer in the queue, so it finishes normally and its success still runs. Only requests that have not started are dropped.

This matches what `stopBackgroundThread` already promises: requests the thread has not served get their cancel callback. Callers therefore deal with one contract only. A request either succeeds or is cancelled, never neither. That matters because a view probably uses these callbacks to clear a loading flag or to decide whether to redraw.

One alternative is a flag on the queue that makes the thread itself skip all but the last item. That would change the semantics of `loadToDosInBackgroundNoSkip` for every caller, including the views that rely on in-order service today. Another alternative is to give the loader thread a "latest only" mode. Instead, I keep the decision per call, so existing callers are untouched and a view opts in only where it wants to.

`drainTo` on a `LinkedBlockingQueue` is atomic with respect to `take`. So the thread either got an item before the drain or does not see it at all, and there is no double service. Between the drain and the add, the thread may block on an empty queue. That is harmless: the add wakes it.

The stop mark does not need special handling. `stopBackgroundThread` adds the thread to its own queue and nulls `mThread` in the same call. The new method only ever drains the queue of the current `mThread`, which therefore never holds a stop mark. This holds as long as start, stop and load are all called from the UI thread, which is probably the case since every caller other than the test is a view. Every drained element is then a `Runnable[]`, and the cast is the same one the thread already does.

To avoid duplicating the loading code, I move the construction of the `{ load, cancel }` pair into a private helper. Both public methods will build requests through it. The no-skip method keeps its exact behaviour, including posting `cancel` when no thread runs. The new method does the same in that case. I also update the class comment, which claims that every request is served in order, and the queue comment, so neither becomes false.

Here is an example. Suppose the thread is busy with request A while B and C wait in the queue, and the user triggers D through the new method. Under the present lines, D can only go through the no-skip call. A, B, C and D all load, and four success callbacks run in that order. Under the new lines, the queue holding B and C is drained, and B's and C's cancel callbacks are posted, skipping any that are null. D is then queued. A finishes and posts its success, and then D loads and posts its success. There are two database reads instead of four.

In a second case the thread is stopped, with `mThread` null. The new call posts `cancel` if it is non-null and returns, exactly like the existing one.

A test should pin down a few things. It should start the loader, queue several no-skip requests behind a slow one, or simply queue them before the thread drains them, and then issue a skipping request. It should check that the skipped requests' cancel callbacks ran and their success callbacks did not, and that the final request's success ran with its list filled. It should also confirm that the no-skip path still calls every success in order, and that a skipping call on a stopped loader only triggers cancel.

@@ -11,7 +11,9 @@
 /**
  * Loads the to-dos the month, week and day views show (the uncompleted ones, see
  * PlanetToDoHelper.getUnCompleteToDos, with the reminders of those that have alarms) on a
- * background thread, serving every request in order, and runs the callbacks on the UI thread.
+ * background thread and runs the callbacks on the UI thread. Requests made with
+ * loadToDosInBackgroundNoSkip are all served in order; loadToDosInBackground drops the requests
+ * still waiting before its own, which then get their cancel callback.
  */
 public class PlanetToDoLoader2
 {
@@ -45,9 +47,42 @@
 
 	/**
 	 * Fills list with the to-dos and then runs success on the UI thread; cancel (may be null) runs
-	 * instead when the loader is stopped first.
+	 * instead when the loader is stopped first. Every request made this way is served, in order.
 	 */
 	public void loadToDosInBackgroundNoSkip(final ArrayList<PlanetToDo> list, final Runnable success,
+			final Runnable cancel)
+	{
+		if (mThread != null)
+			mThread.mQueue.add(newRequest(list, success, cancel));
+		else if (cancel != null)
+			mHandler.post(cancel);
+	}
+
+	/**
+	 * Like loadToDosInBackgroundNoSkip, but first drops the requests still waiting in the queue;
+	 * their cancel callbacks (those not null) run on the UI thread instead. A request the thread
+	 * is loading right now still finishes. Useful when only the newest load matters.
+	 */
+	public void loadToDosInBackground(final ArrayList<PlanetToDo> list, final Runnable success,
+			final Runnable cancel)
+	{
+		if (mThread == null) {
+			if (cancel != null)
+				mHandler.post(cancel);
+			return;
+		}
+		ArrayList<Object> skipped = new ArrayList<Object>();
+		mThread.mQueue.drainTo(skipped);
+		for (Object o : skipped) {
+			Runnable[] r = (Runnable[]) o;
+			if (r[1] != null)
+				mHandler.post(r[1]);
+		}
+		mThread.mQueue.add(newRequest(list, success, cancel));
+	}
+
+	/** Builds the request {load, cancel} the loader thread takes from its queue. */
+	private Runnable[] newRequest(final ArrayList<PlanetToDo> list, final Runnable success,
 			final Runnable cancel)
 	{
 		Runnable load = new Runnable() {
@@ -60,15 +95,15 @@
 				mHandler.post(success);
 			}
 		};
-		if (mThread != null)
-			mThread.mQueue.add(new Runnable[] { load, cancel });
-		else if (cancel != null)
-			mHandler.post(cancel);
+		return new Runnable[] { load, cancel };
 	}
 
 	private class LoaderThread extends Thread
 	{
-		/** Holds requests {load, cancel}, and the thread itself as the stop mark. */
+		/**
+		 * Holds requests {load, cancel}, and the thread itself as the stop mark. Waiting requests
+		 * may be drained by loadToDosInBackground; the stop mark only goes in once mThread is null.
+		 */
 		final LinkedBlockingQueue<Object> mQueue = new LinkedBlockingQueue<Object>();
 		volatile boolean mDone;
 
